The card assignment check can leave its host stuck. When a check goes from loading to a retry message or a failure, the caller is never told that loading has ended, and the same happens when the user leaves mid-check. Leaving during an NFC scan likewise never reports that scanning has stopped.

The loading and scanning callbacks should always match what the screen is doing. They should report the current value when the screen appears, again only when that value changes, and false when the screen goes away. Loading should no longer be reported on every recomposition.

CheckCardAssignmentUi decides what to tell its caller in a when over state.screenState. The LoadingResult branch calls setLoading(true) and the SuccessResult branch calls setLoading(false). The RetryResult branch only shows a snackbar, and the FailureResult branch only calls onError. So the one way to get setLoading(false) after a setLoading(true) is a successful check.

That is the wrong condition. Loading is over as soon as the state is no longer LoadingResult, whatever follows it. A retry message or an error is exactly the moment when the user has to act, and a caller that draws a progress overlay from this callback keeps it up at that point. It can only clear the overlay by guessing, for example by treating onError as an implicit end of loading, and a retry gives it no such hook because the message goes straight to the snackbar.

The second weakness in the same lines is where the call happens. setLoading runs directly in the composable's body, so it is a side effect of composition. It fires on every recomposition while the state is Loading or Success, and Compose is free to run or abandon a composition as it likes. If the callback writes to state that the caller reads, each pass can also schedule further work. Retry and Failure already avoid this by using LaunchedEffect, so loading is the odd one out.

The third gap is leaving. Nothing in the when reacts to the composable being removed. If the user goes back while the check is running, the last value the caller received is true. The fragment overload has the same hole for scanning: LaunchedEffect(state.status) reports whether the status is NfcStatus.Scan, but an effect that is cancelled on removal reports nothing. Its KDoc says the flag drives NFC dispatch while scanning, so dispatch probably stays on after the screen is gone unless the fragment cleans up by itself.

Take a check that is recomposed twice while loading and then fails. Under the present lines setLoading receives true three times, once for the first composition and once for each recomposition, and then onError runs with the error. No false ever arrives. Under the new lines setLoading receives true once, then false when the state becomes FailureResult, and then onError runs.

For scanning, take a status that starts as NfcStatus.Error, changes to NfcStatus.Scan, and then the user leaves. Today onScanningModeChange receives false and then true, and that true is the final word. With the change it receives false, true and false. A move from NfcStatus.Ready to NfcStatus.Error currently sends false twice, because the effect is keyed on the status; keyed on the Boolean it sends false once.

Both callbacks need the same contract: report the current value on entry, report again when it flips, and report false on exit. I put that in one small private composable, ReportWhileShown, instead of writing the same pair of effects twice. It takes the Boolean and the callback, and both call sites shrink to a condition and a callback.

The smallest alternative is to add setLoading(false) to the Retry and Failure branches. That would fix the visible symptom for those two results, but it keeps the calls in composition, depends on every future branch remembering to clear the flag, and does nothing about leaving. Deriving the flag from state.screenState is LoadingResult covers every result type with a single expression. The when then handles only Retry and Failure, and I give it an else branch that does nothing, so it stays valid as a statement whether or not the result type is sealed.

Another option is a single DisposableEffect keyed on the flag, which reports the value and sends false from onDispose. That also runs onDispose on every flip from true to false, so the caller would hear false twice for one change. Splitting the work into a LaunchedEffect keyed on the flag and a DisposableEffect keyed on Unit keeps the exit report for the real exit only.

On exit I send false without checking the last value. A check would be fragile: the flag may have just flipped to false in a composition whose LaunchedEffect is cancelled before it runs, and then a comparison with the newest value would skip the very report that is needed. The price is that leaving an idle screen sends one extra false. Since the callback sets a mode instead of counting starts and stops, a repeated false should be harmless.

Callbacks are often new lambdas on each recomposition, so neither effect may use the callback as a key, or the repetition would come back. rememberUpdatedState keeps the latest one, and onDispose therefore calls the current callback and not the one from the first composition. The consequence is that swapping in a different callback while the flag stays the same does not replay the value to it. I accept that, because the callback normally points at the same host throughout.

Order matters for failures. ReportWhileShown is called before the when, so on a move from Loading to Failure its effect is launched before the one that calls onError. The caller can clear its overlay first and then show the error. There is also a new call at the start: a first state that is neither Loading nor Success now yields setLoading(false), where today nothing is sent. That is consistent with what the scanning callback already does on entry.

One thing still has to be checked in the fragment: onScanningModeChange(false) now arrives during disposal, so the code behind it must tolerate being called while the view is being torn down. The activity is probably still attached at that point, but it deserves a look. The comments that describe the old timing also have to change, namely the one above the when and the one above the scanning effect, and the KDoc should state the exit behaviour because callers can rely on it.

A Compose test should record the values passed to setLoading while driving the state through Loading and then Retry, and expect true followed by false; the same test with Failure should also see onError after the false. A second test should remove the composable while Loading and expect a final false. For the fragment overload, the equivalent is to remove it during Scan and expect onScanningModeChange to end on false. An unrelated recomposition during Loading should add no further call.

@@ -4,7 +4,9 @@
  * entry points collect a view model's viewState and feed CheckCardAssignmentUi, which first turns
  * screenState into side effects and then lays out CheckCardAssignmentContent inside a Scaffold.
  * The second entry point also hands a successful card on to its caller and reports whether
- * scanning is active. A presenter-based overload shows the same content once a result exists and a
+ * scanning is active. Loading and scanning are both reported through ReportWhileShown, which
+ * switches them off again when the screen leaves composition. A presenter-based overload shows the
+ * same content once a result exists and a
  * centered placeholder otherwise. The two CheckCardAssignmentScreen overloads erase to the same
  * JVM signature, because their function-type parameters all become plain Function types, and the
  * @JvmName on the second one removes that clash.
@@ -28,11 +30,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -82,6 +86,11 @@
 /**
  * Callers can pass their own snackbarHostState to show snackbars from outside; otherwise a
  * remembered one is used.
+ *
+ * setLoading gets true while the check is loading and false as soon as any other result replaces
+ * it, be it a success, a retry or a failure. It also gets false when this UI leaves composition,
+ * so a caller can bind a progress overlay to it without clearing the overlay by itself. On a
+ * failure, setLoading(false) comes before onError.
  */
 @Composable
 fun CheckCardAssignmentUi(
@@ -92,12 +101,18 @@
     onRequestNfc: () -> Unit,
     onError: (ErrorState?) -> Unit
 ) {
-    // Loading and Success call setLoading during composition, so it runs on every recomposition in
-    // those states. Retry and Failure run inside LaunchedEffect keyed on the result object, so
-    // each snackbar or onError call fires once per distinct result.
+    // The loading flag is derived from the result type alone, so every result other than Loading
+    // ends it. This call stays above the when below, because effects start in composition order and
+    // the caller should hear that loading is over before it gets the error.
+    ReportWhileShown(
+        active = state.screenState is LoadingResult,
+        onChange = setLoading,
+    )
+
+    // Retry and Failure run inside LaunchedEffect keyed on the result object, so each snackbar or
+    // onError call fires once per distinct result. The other results need nothing beyond the
+    // loading flag.
     when (val screenState = state.screenState) {
-        is LoadingResult -> setLoading(true)
-        is SuccessResult -> setLoading(false)
         is RetryResult -> {
             LaunchedEffect(screenState) {
                 snackbarHostState.showSnackbar(screenState.message)
@@ -111,6 +126,8 @@
                 onError(screenState.error)
             }
         }
+
+        else -> {}
     }
 
     // The top bar is empty, so the Scaffold only adds the snackbar host around the content.
@@ -127,6 +144,34 @@
             )
         }
     )
+}
+
+/**
+ * Reports a flag to the caller for as long as this composable is shown. onChange gets the value of
+ * active when the composable enters composition and again each time the value flips. It gets false
+ * when the composable leaves composition, so a loading overlay or an NFC scan that was switched on
+ * from here does not outlive the screen.
+ */
+@Composable
+private fun ReportWhileShown(
+    active: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    // Callers may pass a new lambda on every recomposition. Holding the latest one in a state
+    // keeps the effects from restarting for it, and disposal still calls the newest callback.
+    val currentOnChange by rememberUpdatedState(onChange)
+
+    LaunchedEffect(active) {
+        currentOnChange(active)
+    }
+
+    // The effect above may be cancelled before it has reported its last value, so false is sent
+    // here without comparing it to the value reported before.
+    DisposableEffect(Unit) {
+        onDispose {
+            currentOnChange(false)
+        }
+    }
 }
 
 /**
@@ -287,7 +332,8 @@
 
 /**
  * The card check as its fragment (CardAssignmentFragment) calls it: a card found goes once to onCardChecked, the
- * scanning status to onScanningModeChange (NFC dispatch while scanning), a failure to the snackbar.
+ * scanning status to onScanningModeChange (NFC dispatch while scanning, switched off again when the screen is
+ * left), a failure to the snackbar.
  */
 @Composable
 @JvmName("CheckCardAssignmentScreenForFragment")
@@ -308,9 +354,13 @@
             onCardChecked(result.result as CardEntry)
         }
     }
-    // Passes true only while the status is Scan, and fires once per status change rather than on
-    // every recomposition.
-    LaunchedEffect(state.status) { onScanningModeChange(state.status == NfcStatus.Scan) }
+    // Active only while the status is Scan. A change between two other statuses is not reported
+    // again, and leaving the screen in the middle of a scan reports false, so the caller can stop
+    // the NFC dispatch it started for this screen.
+    ReportWhileShown(
+        active = state.status == NfcStatus.Scan,
+        onChange = onScanningModeChange,
+    )
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // The string is resolved here because stringResource is composable and cannot be called inside
